The settings screen tests check the push switch only in one direction. A new user starts with push on, turns it off, and a reopened screen shows it off. Nothing checks that switching push back on, from a screen whose state came from the server, is saved too. A toggle that only ever stores "off", or that misreads the server's state on the second round, would pass unnoticed. I want a test of the full round trip, off and back on, with the reopened screen showing on. The wait for the server's answer should not be copied a second time.

The push test in this class does three things. A logged-out tap only shows a toast. A new user sees push on, taps the switch and sees it off. Then the test clears `ShadowLog`, opens a fresh `MPSettingActivity_`, and waits until an "http" log line starting with `setting={` appears. Only after that does it check that `isOpenMsg` is false and that the icon's resource id is `R.mipmap.icon_common_off`. So reopening is proved only for the state "off".

The opposite direction is never tested. Take a new user. The first screen shows `isOpenMsg` true and `icon_common_on`. After one tap it shows false and `icon_common_off`, and a reopened screen shows false and off. That is where the test stops. If the screen sent the server the wrong value when turning push on, or read the server's "on" answer wrongly after a stored "off", every current assertion would still hold. The first reading of "on" comes from a fresh account, not from a saved change, so it does not cover this.

The new case is a test of its own, `pushSwitchedBackOnIsRestoredOnReopen`. It turns push off, reopens, turns push on from that reopened screen, reopens again, and expects true and `icon_common_on`. Tapping on a screen whose state was loaded from the server matters here. The tap then starts from the server's state and not from local defaults, which is the path a returning user takes.

I could extend the existing test with more taps instead. But that test already reads as one story: logged out, then logged in, then one reopen. Making it longer would blur which direction failed. A separate test gives a clear failure message. It also starts from a fresh user through `newUser`. I pass it a different argument, "pw0006", because each test probably wants its own account and should not touch the one from the first test.

Reopening now happens three times in the class, and each time needs the same care: clear the log, open the screen, then wait for the setting answer before reading `isOpenMsg`. Copying those lines is how someone later forgets the `ShadowLog.clear()`. Without that clear, the wait could match the answer from an earlier screen and read the flag too early. So I move the three steps into a private static helper, `reopenSettings()`. It returns the opened `MPSettingActivity` and declares `throws Exception` in case `waitFor` throws checked exceptions. The existing test uses it, with the same message text "setting read" and the same `setting={` prefix. Its assertions after the wait stay exactly as they are, so no check is loosened. The comments describing the clear and the log line move into the helper and stay accurate there.

In the new test, each `waitFor` on a screen's state waits for both the flag and the icon, as the existing test does. The tap on the reopened screen waits for `off.isOpenMsg` and `icon_common_on` together, so the test cannot pass with only one of them updated. The final reopen then uses plain assertions after the helper's wait, matching the style of the first test.

The lambdas capture the local screens `settings` and `off`. Both are effectively final, so they compile in the way the existing lambdas do. `open(MPSettingActivity_.class, null)` is already assigned to an `MPSettingActivity` in this file, so the helper's return type works the same way. The assertion methods used, `assertTrue`, `assertFalse` and `assertEquals`, are already imported statically, and no new import is needed.

With the new lines, a broken "switch on" path makes the final `assertTrue(on.isOpenMsg)` or the icon check fail. A lost server answer makes the helper's wait time out with "setting read". Both failures point at a single direction of the switch.

@@ -49,6 +49,20 @@
 		return shadowOf(((ImageView) settings.findViewById(R.id.iv_setting_msg)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the settings screen afresh and waits for the server's setting answer, so isOpenMsg
+	 * and the icon may be read as soon as this returns.
+	 */
+	private static MPSettingActivity reopenSettings() throws Exception {
+		// The log is cleared so the wait below sees only the setting answer for this screen.
+		ShadowLog.clear();
+		MPSettingActivity reopened = open(MPSettingActivity_.class, null);
+		// The http log line starting with setting= marks the answer, and only after it is
+		// isOpenMsg read.
+		waitFor("setting read", () -> ShadowLog.getLogsForTag("http").stream().anyMatch(l -> l.msg.startsWith("setting={")));
+		return reopened;
+	}
+
 	@Test
 	public void pushIsSwitchedOnlyWhenLoggedInAndStaysSwitched() throws Exception {
 		Activity loggedOut = open(MPSettingActivity_.class, null);
@@ -64,15 +78,29 @@
 		click(settings, R.id.rl_setting_msg);
 		waitFor("push off", () -> !settings.isOpenMsg && pushIcon(settings) == R.mipmap.icon_common_off);
 
-		// The log is cleared so the wait below sees only the setting answer for the reopened
-		// screen.
-		ShadowLog.clear();
-		MPSettingActivity reopened = open(MPSettingActivity_.class, null);
-		// The http log line starting with setting= marks the answer, and only after it is
-		// isOpenMsg read.
-		waitFor("setting read", () -> ShadowLog.getLogsForTag("http").stream().anyMatch(l -> l.msg.startsWith("setting={")));
+		MPSettingActivity reopened = reopenSettings();
 		assertFalse(reopened.isOpenMsg);
 		assertEquals(R.mipmap.icon_common_off, pushIcon(reopened));
+	}
+
+	@Test
+	public void pushSwitchedBackOnIsRestoredOnReopen() throws Exception {
+		newUser("pw0006");
+		MPSettingActivity settings = open(MPSettingActivity_.class, null);
+		waitFor("push on for a new user", () -> settings.isOpenMsg && pushIcon(settings) == R.mipmap.icon_common_on);
+		click(settings, R.id.rl_setting_msg);
+		waitFor("push off", () -> !settings.isOpenMsg && pushIcon(settings) == R.mipmap.icon_common_off);
+
+		MPSettingActivity off = reopenSettings();
+		assertFalse(off.isOpenMsg);
+		// Switching on from a screen whose state came from the server must be saved as well, so
+		// the off-then-on round trip is covered and not only the first switch off.
+		click(off, R.id.rl_setting_msg);
+		waitFor("push on again", () -> off.isOpenMsg && pushIcon(off) == R.mipmap.icon_common_on);
+
+		MPSettingActivity on = reopenSettings();
+		assertTrue(on.isOpenMsg);
+		assertEquals(R.mipmap.icon_common_on, pushIcon(on));
 	}
 
 	@Test
